Paying with WeChat fails in an unhelpful way today. If WeChat is not installed, is too old to pay, or the order parameters are incomplete, the helper still signs and sends the request. The user then sees a bare "支付失败", or the request goes out and fails later inside WeChat. The caller only ever gets -1. The helper should find these cases before anything is sent. It should tell the user the real reason and report a distinct result code that cannot be mistaken for WeChat's own codes. Screens should also be able to ask in advance whether WeChat payment is possible on the device.

Right now startPay creates the IWXAPI and registers the app id. It then builds the PayReq straight from m_WXPayParams, signs it, parks the callback in m_StaticPayCallBack and calls sendReq. The only failure path is a false return from sendReq. In that case the static callback is cleared, "支付失败" is toasted and payCallBack(-1) is called. Nothing checks beforehand whether the device can pay with WeChat at all, and nothing checks whether the parameters make sense.

This matters for two reasons. First, a missing WeChat app and an outdated WeChat both end in the same generic message. The user is never told to install or update anything, which is the one thing they could do about it. Second, the parameter case is worse than it looks. sign() drops null or empty values, so an empty order number does not break the signature. The prepayid pair simply disappears from the string. The request is signed and sent as if it were valid, and the failure comes back later through WXPayEntryActivity as some WeChat error code. An empty mch_id behaves the same way. An empty api key yields a signature over a string that ends in "key=". A null m_WXPayParams throws a NullPointerException at getMchId() before anything happens.

I want a pre-flight stage in startPay that runs right after registerApp and before any PayReq is built. It checks the WeChat app first, then the parameters. On the first problem it reports a specific code through the caller's callback with a matching toast and returns without sending anything. For the app checks I use what IWXAPI already offers: isWXAppInstalled() for presence and isWXAppSupportAPI() for whether the installed version supports the open API. I considered comparing getWXAppSupportAPI() against the SDK's pay-supported constant. That constant lives in a different package depending on the SDK version, and this file imports nothing from it. So I stay with the two boolean calls on the interface the file already holds.

The result codes need care. WXPayEntryActivity reads the static callback and probably forwards the response's errCode to it. WeChat's own codes are 0 for success, -1 for a general error and -2 for cancel, and further negative values down to about -6 cover sent-failed, auth-denied, unsupported and banned. If I numbered the new failures -3, -4 and -5 they would collide with those and a caller could not tell them apart. So I put them well clear, at -101 for not installed, -102 for unsupported and -103 for incomplete parameters. They get public constants so callers can compare against names, plus a WX_PAY_AVAILABLE of 0 for the "all good" answer of a check. The existing -1 for a refused sendReq stays exactly as it is, with the same "支付失败" text, so callers that only branch on 0, -1 and -2 keep working. The new codes simply land in their failure branch.

The reporting itself is currently written inline in the sendReq branch. With three more failure reasons, a small private failPay(int) that toasts and calls m_IPayCallBack is the obvious shape. The toast text comes from getFailMessage(int), which maps each code to its message and falls back to "支付失败" for anything else, -1 included. The sendReq branch then becomes: clear the static callback, call failPay(-1). Behaviour there is unchanged, including the null check on m_IPayCallBack.

One subtle point is the static callback. In the sendReq path the static field has just been set to this call's callback, so it must be cleared, as it is today. In the pre-flight path the field has not been touched yet, because the assignment comes later in startPay. I leave it alone there. Clearing it would wipe the callback of an earlier startPay that may still be waiting for its result, and the point of the early checks is that nothing about this payment reached WeChat. That is why failPay does not touch m_StaticPayCallBack itself and the sendReq branch clears it before calling failPay.

The parameter check lives in checkParams(WXPayParams). It returns ERR_INVALID_PARAMS if the params object is null or if getMchId(), getOrderNo() or getApiKey() is null or empty, and WX_PAY_AVAILABLE otherwise. getOrderNo() comes from PayParams and is already called in startPay, so nothing new is assumed about that class. I add a tiny isEmpty(String) helper rather than pulling in TextUtils. This keeps the check plain Java, in the same style as the null-and-length test in sign(). I only check the three values the caller supplies. App id, package value, nonce and timestamp are produced in this file and cannot be empty.

For the "ask in advance" part I add a public static checkPayAvailable(Context). It creates an IWXAPI for APP_ID and runs the same app check, returning WX_PAY_AVAILABLE or one of the two app codes. It does not need registerApp, because these calls only look at the installed package. A screen like the pay-type chooser can call it to hide or disable the WeChat option, or to show an install hint. The app check is shared as a private static checkWXApp(IWXAPI), so startPay and checkPayAvailable cannot drift apart.

In startPay the order is the app check first and the parameter check only if that passed. A device without WeChat should hear about WeChat, not about a missing order number, which is usually a developer mistake rather than something the user can act on. Both checks run before the PayReq is created, so a null m_WXPayParams no longer reaches getMchId(). It now ends in ERR_INVALID_PARAMS and a toast instead of a crash.

Take a concrete case. The device has WeChat installed, and the params carry mch_id "M1", an api key "K" and an empty order number. Today the TreeMap holds appid, noncestr, package, partnerid, an empty prepayid and timestamp. sign() skips prepayid and builds "appid=YOUR_WX_APP_ID&noncestr=…&package=Sign=WXPay&partnerid=M1&timestamp=…&key=K", the static callback is set and sendReq goes out. Whatever comes back arrives later through the entry activity. With the new lines, checkWXApp passes, checkParams sees the empty order number and returns -103. The user sees "支付参数不完整", payCallBack(-103) fires at once, no request is built and the static callback keeps its previous value.

Second case: WeChat is not installed and the params are fine. Today the request is signed and sendReq is called. With WeChat absent it probably returns false, which leads to "支付失败" and payCallBack(-1). With the new lines isWXAppInstalled() is false, so the user sees "未安装微信，无法支付" and the callback gets -101 before any signing happens. Calling checkPayAvailable on the same device returns -101 without creating a payment at all.

Other places need small adjustments. The header comment at the top says startPay signs and hands over, and that only the latest callback is kept. I add that startPay first checks the app and the parameters and reports failures with distinct codes directly, without parking the callback. The comment above the sendReq branch still holds, because that branch still clears the field and reports -1. The WXPayParams class and the public constructor signature stay untouched, so the existing construction and startPay call keep compiling. getIPayCallBack is also unchanged for the entry activity.

Tests should pin down a few things. With a mocked IWXAPI reporting not installed, the callback receives exactly -101 and sendReq is never invoked. With installed but unsupported, it receives -102. With an empty or null order number, mch id or api key, and with null params, it receives -103. In all three pre-flight cases getIPayCallBack() returns what it returned before the call. When sendReq returns false, the callback still gets -1 and the static field ends up null. When everything passes and sendReq returns true, no callback fires and getIPayCallBack() returns this call's callback. A last test should show that none of the new codes equals any WeChat errCode between 0 and -6.

@@ -2,7 +2,9 @@
  * Builds a WeChat PayReq from the order parameters, signs it locally with the merchant API key and
  * hands it to the WeChat app. The result returns through a separate activity, so startPay parks
  * the caller's callback in a static field, which that activity reads through getIPayCallBack. Only
- * the callback from the latest startPay is kept.
+ * the callback from the latest startPay is kept. Before anything is signed, startPay checks that
+ * WeChat is installed and able to pay and that the order parameters are complete. Failures found
+ * there are reported to the caller at once with their own codes, and the callback is not parked.
  */
 package com.android.pay;
 
@@ -26,6 +28,17 @@
 public class WXPayHelper {
 	/** Same app id as WXPayEntryActivity registers. */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/** 检查结果：可以发起微信支付 */
+	public static final int WX_PAY_AVAILABLE = 0;
+	/**
+	 * 以下错误码避开微信自身的errCode(0到-6)，以免与WXPayEntryActivity转发的结果混淆
+	 */
+	/** 错误码：未安装微信 */
+	public static final int ERR_WX_NOT_INSTALLED = -101;
+	/** 错误码：微信版本不支持支付 */
+	public static final int ERR_WX_NOT_SUPPORTED = -102;
+	/** 错误码：支付参数不完整 */
+	public static final int ERR_INVALID_PARAMS = -103;
 	private static IPayCallBack m_StaticPayCallBack = null;
 	private Context m_Context;
 	private WXPayParams m_WXPayParams;
@@ -38,12 +51,30 @@
 	}
 
 	/**
+	 * 检查本机能否使用微信支付，返回WX_PAY_AVAILABLE或ERR_WX_NOT_INSTALLED、ERR_WX_NOT_SUPPORTED
+	 */
+	public static int checkPayAvailable(Context p_Context) {
+		IWXAPI m_IWXAPI = WXAPIFactory.createWXAPI(p_Context, APP_ID);
+		return checkWXApp(m_IWXAPI);
+	}
+
+	/**
 	 * 调起微信支付
 	 */
 	public void startPay() {
 		IWXAPI m_IWXAPI = WXAPIFactory.createWXAPI(m_Context, APP_ID);
 		// The app id is registered before sendReq so the WeChat app accepts requests from it.
 		m_IWXAPI.registerApp(APP_ID);
+		// WeChat itself is checked first, then the parameters. Any failure is reported here and
+		// nothing is signed or sent; the static callback keeps whatever it held before.
+		int m_Check = checkWXApp(m_IWXAPI);
+		if (m_Check == WX_PAY_AVAILABLE) {
+			m_Check = checkParams(m_WXPayParams);
+		}
+		if (m_Check != WX_PAY_AVAILABLE) {
+			failPay(m_Check);
+			return;
+		}
 		PayReq m_PayReq = new PayReq();
 		m_PayReq.appId = APP_ID;
 		m_PayReq.partnerId = m_WXPayParams.getMchId();
@@ -69,10 +100,30 @@
 		// callback is therefore cleared and -1 is reported at once.
 		if (!m_IWXAPI.sendReq(m_PayReq)) {
 			m_StaticPayCallBack = null;
-			ToastHelper.showToast("支付失败");
-			if (m_IPayCallBack != null) {
-				m_IPayCallBack.payCallBack(-1);
-			}
+			failPay(-1);
+		}
+	}
+
+	/**
+	 * 提示失败原因并把错误码交给调用方；不改动静态回调
+	 */
+	private void failPay(int p_Code) {
+		ToastHelper.showToast(getFailMessage(p_Code));
+		if (m_IPayCallBack != null) {
+			m_IPayCallBack.payCallBack(p_Code);
+		}
+	}
+
+	private static String getFailMessage(int p_Code) {
+		switch (p_Code) {
+			case ERR_WX_NOT_INSTALLED:
+				return "未安装微信，无法支付";
+			case ERR_WX_NOT_SUPPORTED:
+				return "微信版本过低，不支持支付";
+			case ERR_INVALID_PARAMS:
+				return "支付参数不完整";
+			default:
+				return "支付失败";
 		}
 	}
 
@@ -100,6 +151,31 @@
 		}
 	}
 
+	private static int checkWXApp(IWXAPI p_IWXAPI) {
+		if (!p_IWXAPI.isWXAppInstalled()) {
+			return ERR_WX_NOT_INSTALLED;
+		}
+		if (!p_IWXAPI.isWXAppSupportAPI()) {
+			return ERR_WX_NOT_SUPPORTED;
+		}
+		return WX_PAY_AVAILABLE;
+	}
+
+	/**
+	 * sign()会跳过空值，空参数不会让签名失败，所以在发送前单独检查
+	 */
+	private static int checkParams(WXPayParams p_Params) {
+		if (p_Params == null || isEmpty(p_Params.getMchId()) || isEmpty(p_Params.getOrderNo())
+				|| isEmpty(p_Params.getApiKey())) {
+			return ERR_INVALID_PARAMS;
+		}
+		return WX_PAY_AVAILABLE;
+	}
+
+	private static boolean isEmpty(String p_Value) {
+		return p_Value == null || p_Value.length() == 0;
+	}
+
 	public static IPayCallBack getIPayCallBack() {
 		return m_StaticPayCallBack;
 	}
